The hide, expand and partialExpand handles of ModalBottomSheet report completion as soon as the animation has been started. A caller that waits for hide and then removes the sheet therefore cuts the closing animation off. A call to a handle should complete only when its animation has ended, including when a later movement interrupts it or the sheet leaves composition.

In addition, partialExpand must not fail on a sheet configured with skipPartiallyExpanded. Such a sheet has no partial position, so the call should open it fully, as the first opening already does.

The three handles each get a suspend lambda whose body is a single `coroutineScope.launch { ... }`. The lambda type is `suspend (Any?) -> Unit`, but nothing in it suspends. `launch` returns a `Job`, that job is dropped, and the lambda ends. Whoever invokes the handle is told that the command is done when the animation has only been scheduled. The comment above the block says as much: each command returns without waiting for the animation to finish.

This matters most for `hide`. In Compose, hiding a modal sheet through its state is normally followed by removing the composable, because a hidden sheet that stays in composition still belongs to the screen. The natural calling sequence is to call hide, wait, and then drop the sheet. With the present lines the wait is over almost at once, the sheet is dropped, `coroutineScope` is cancelled with it, and the closing animation never gets a chance to play.

The second weakness is in the `partialExpand` lambda, which calls `sheetState.partialExpand()` unconditionally. Material documents that this function throws an `IllegalStateException` when the state was created with `skipPartiallyExpanded` set to true. The `LaunchedEffect(Unit)` at the end of the composable respects this rule, since it checks `props.skipPartiallyExpanded` and calls `expand()` in that case. The handle does not, so the same question has two different answers within one function.

The failure is also an unpleasant one. The exception is thrown inside a coroutine launched in the composition's scope, after the handle has already returned. The caller therefore cannot catch it, and it surfaces as an uncaught exception of that scope. A command sent to a sheet should not be able to do that merely because of how the sheet is configured.

Take a sheet with `skipPartiallyExpanded = true` and a call to the `partialExpand` handle. Under the present lines the call returns normally, and then the launched coroutine throws, assuming the sheet state is built from the same prop, which it probably is. Under the new lines the launched coroutine sees the flag, runs `sheetState.expand()`, and the call returns when the sheet has reached its full height.

Now take `skipPartiallyExpanded = false` and a call to `hide` on an open sheet. Today the lambda launches `sheetState.hide()` and returns while the sheet is still in place. With the new lines the lambda launches the same `sheetState.hide()`, joins the job, and returns once the sheet is down. The animation itself is the same, and only the moment at which the caller continues moves.

The tempting shortcut is to drop `launch` and call `sheetState.hide()` directly from the registered callback. I do not want that, because Compose animations need a `MonotonicFrameClock` in their coroutine context, and the coroutine that invokes a handle probably has none. The scope from `rememberCoroutineScope()` does have one. Launching there and then calling `join()` on the job keeps the animation where it belongs and still makes the caller wait.

I choose `join()` over `async` with `await()` because of interruption. If a user taps a button that calls `expand` while a hide is running, the sheet state cancels the hide animation in favour of the newer one. `await()` would rethrow that cancellation into the first caller, who has done nothing wrong. `join()` simply returns when the job is over, whether it completed or was cancelled. The same holds when the sheet leaves composition: the scope is cancelled, the job ends, and the waiting caller is released instead of hanging.

The consequence is that a returned `hide` means the hide animation has ended, and does not promise that the sheet is hidden. I accept that and say it in the documentation comment. Reporting the final position would mean returning a value through the handles, which is a wider contract than this need calls for. Cancelling the caller only stops the waiting; the animation carries on in the composition's scope, just as it does today.

For the structure, I put the three movements into a small private class, `SheetCommands`, holding the sheet state, the flag and the scope. The launch and join stand once in its `animate` function, and the rule about the missing partial position stands once in its `partialExpand`. The first opening can then call `sheetCommands.partialExpand()` without its own branch: it still expands when the flag is set and partially expands otherwise. That avoids a second copy of the rule, which is how the two answers could drift apart.

The registration code is the same four lines three times, with a `rememberUpdatedState` in front of each. I move it into a private composable, `SheetCommandEffect`, with the handle and the command as parameters. The key stays `handle.name`, the receiver passed to `register` and `unregister` is still the view scope, and disposal still unregisters. None of the three commands uses the handle arguments today, so the callback ignores them and the command takes no parameter.

Recomposition needs some care. The commands object is remembered with the sheet state, the flag and the scope as keys, so a change of `skipPartiallyExpanded` produces an object whose flag and state belong together. `rememberUpdatedState` then lets the callback that is already registered reach that newer object without registering again. The opening effect remains keyed on `Unit`, so a later change of the flag still does not trigger another opening.

One thing has to be checked outside these lines, namely how the handle dispatches its callbacks. They accept a suspending body, since the present callback calls a suspend lambda, so waiting inside them is permitted. If the dispatcher ran calls strictly one after another, an `expand` sent during a `hide` would wait for the hide instead of interrupting it. That would still be correct, only slower. Callers that ignore completion should notice nothing else.

A test should hold the main clock, invoke `hide`, and assert that the call is still pending while the animation runs and complete once the clock has advanced past it. A second test should invoke `partialExpand` with `skipPartiallyExpanded = true` and expect a fully expanded sheet and no exception, next to the same call with false and a partially expanded sheet. Two further cases are worth pinning down: a `hide` interrupted by `expand`, and a sheet removed during `hide`. In both of them the pending call must return normally.

@@ -1,9 +1,11 @@
 /*
  * Supports modal bottom sheets and text typefaces. DialogWindowEffect gives the dialog that hosts
  * the current Compose view an owner activity. ModalBottomSheet builds a Material sheet from props
- * and wires three named handles (hide, expand, partialExpand) to launch the matching sheet-state
- * animation. On first composition it opens the sheet fully or partially, depending on
- * skipPartiallyExpanded. loadTypeface and parseFontWeight turn font props into a Typeface or an
+ * and wires three named handles (hide, expand, partialExpand) to the matching sheet-state
+ * animation; a call to a handle completes when its animation has ended. On first composition it
+ * opens the sheet fully or partially, depending on skipPartiallyExpanded. SheetCommands holds the
+ * animations and SheetCommandEffect ties one of them to a handle.
+ * loadTypeface and parseFontWeight turn font props into a Typeface or an
  * integer weight, with -1 standing for a weight that could not be parsed.
  */
 package app.ui.support
@@ -16,11 +18,13 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalView
@@ -34,6 +38,7 @@
 import app.ui.text.FontLoader
 import app.ui.text.FontSpec
 import expo.modules.ui.ModalBottomSheetViewProps
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -56,6 +61,16 @@
   }
 }
 
+/**
+  Shows a Material modal bottom sheet that is configured by [props].
+
+  The [hide], [expand] and [partialExpand] handles move the sheet. A call to one of them completes
+  when the animation has ended, so a caller can wait for [hide] and then remove the sheet. A call
+  whose animation is interrupted, by a later movement or because the sheet leaves composition,
+  completes normally at that moment.
+
+  With skipPartiallyExpanded the sheet has no partial position, and [partialExpand] opens it fully.
+  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ComposableViewScope.ModalBottomSheet(
@@ -70,32 +85,19 @@
   )
   val coroutineScope = rememberCoroutineScope()
 
-  // Each command launches the animation in the composition's scope and returns without waiting for
-  // it to finish.
-  val hideSheet: suspend (Any?) -> Unit = { coroutineScope.launch { sheetState.hide() } }
-  // rememberUpdatedState lets the registered callback call the newest lambda without registering
-  // again on recomposition.
-  val currentHide = rememberUpdatedState(hideSheet)
-  // Registration is tied to the handle's name: a new name unregisters and registers again, and
-  // leaving composition unregisters.
-  DisposableEffect(hide.name) {
-    hide.register(this@ModalBottomSheet) { args -> currentHide.value(args) }
-    onDispose { hide.unregister(this@ModalBottomSheet) }
-  }
-
-  val expandSheet: suspend (Any?) -> Unit = { coroutineScope.launch { sheetState.expand() } }
-  val currentExpand = rememberUpdatedState(expandSheet)
-  DisposableEffect(expand.name) {
-    expand.register(this@ModalBottomSheet) { args -> currentExpand.value(args) }
-    onDispose { expand.unregister(this@ModalBottomSheet) }
-  }
-
-  val partialExpandSheet: suspend (Any?) -> Unit = { coroutineScope.launch { sheetState.partialExpand() } }
-  val currentPartialExpand = rememberUpdatedState(partialExpandSheet)
-  DisposableEffect(partialExpand.name) {
-    partialExpand.register(this@ModalBottomSheet) { args -> currentPartialExpand.value(args) }
-    onDispose { partialExpand.unregister(this@ModalBottomSheet) }
-  }
+  // Rebuilt when the state or the prop changes, so that the flag always describes the sheet state
+  // it is used with.
+  val sheetCommands = remember(sheetState, props.skipPartiallyExpanded, coroutineScope) {
+    SheetCommands(
+      sheetState = sheetState,
+      skipPartiallyExpanded = props.skipPartiallyExpanded,
+      scope = coroutineScope,
+    )
+  }
+
+  SheetCommandEffect(hide) { sheetCommands.hide() }
+  SheetCommandEffect(expand) { sheetCommands.expand() }
+  SheetCommandEffect(partialExpand) { sheetCommands.partialExpand() }
 
   // Each color prop can be null after toColor and then falls back to the sheet defaults; the
   // content color is derived from the chosen container color.
@@ -133,13 +135,71 @@
   }
 
   // Keyed on Unit, this runs once each time the sheet enters composition, so later changes to
-  // skipPartiallyExpanded do not move the sheet.
+  // skipPartiallyExpanded do not move the sheet. partialExpand opens the sheet fully when there is
+  // no partial position.
   LaunchedEffect(Unit) {
-    if (props.skipPartiallyExpanded) {
-      sheetState.expand()
-    } else {
-      sheetState.partialExpand()
-    }
+    sheetCommands.partialExpand()
+  }
+}
+
+/**
+  Moves a sheet on behalf of the named handles and of the first opening.
+
+  Each function returns when its animation has ended. It also returns normally when the animation
+  is cut short, so a returned [hide] does not promise that the sheet is hidden.
+  */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCommands(
+  private val sheetState: SheetState,
+  private val skipPartiallyExpanded: Boolean,
+  private val scope: CoroutineScope,
+) {
+  suspend fun hide() {
+    animate { sheetState.hide() }
+  }
+
+  suspend fun expand() {
+    animate { sheetState.expand() }
+  }
+
+  suspend fun partialExpand() {
+    animate {
+      // SheetState.partialExpand throws when the partial position is skipped; the full height is
+      // the only open position such a sheet has.
+      if (skipPartiallyExpanded) {
+        sheetState.expand()
+      } else {
+        sheetState.partialExpand()
+      }
+    }
+  }
+
+  // The animation needs the frame clock of the composition, which the calling coroutine may lack,
+  // so it runs in the composition's scope. join, unlike await, does not rethrow the cancellation
+  // of an interrupted animation.
+  private suspend fun animate(animation: suspend () -> Unit) {
+    scope.launch { animation() }.join()
+  }
+}
+
+/**
+  Registers [command] under [handle] for as long as the caller stays in composition.
+
+  The handle's arguments are ignored, since no sheet command takes any.
+  */
+@Composable
+private fun ComposableViewScope.SheetCommandEffect(
+  handle: FunctionHandle,
+  command: suspend () -> Unit,
+) {
+  // rememberUpdatedState lets the registered callback call the newest lambda without registering
+  // again on recomposition.
+  val currentCommand = rememberUpdatedState(command)
+  // Registration is tied to the handle's name: a new name unregisters and registers again, and
+  // leaving composition unregisters.
+  DisposableEffect(handle.name) {
+    handle.register(this@SheetCommandEffect) { _ -> currentCommand.value() }
+    onDispose { handle.unregister(this@SheetCommandEffect) }
   }
 }
 
